The instruction cursor over a block can only look and search forward. It can peek at the next instruction and advance until a condition holds, but it has no matching way to peek at the previous instruction or to step back until a condition holds. It also always starts before the first instruction, so a walk that begins at the end of the block has to step over every instruction first. Passes that look backward from a block's exit, for example to find the last instruction of some kind, need these. The backward steps should leave the cursor in the same state as their forward counterparts.

The cursor wraps one `ListIterator` over `block.f` and records in `last` the instruction most recently returned by `next` or `previous`. `remove`, `set` and `i` all act on `last`. Forward movement already has two helpers. `h()` peeks by calling `next()` and then `previous()`, which leaves the cursor where it was and sets `last` to the peeked instruction. `a(Predicate)` calls `next()` until the predicate accepts an instruction, returns that instruction with `last` set to it, and returns null with the cursor at the end if nothing matches. Backward movement only has the raw `previous()`.

The constructor always calls `block.f.listIterator()`, so the cursor starts before the first instruction. On a fresh cursor `hasPrevious()` is false. A caller that wants to scan from the end has to drain the iterator with `next()` first, and on the way `last` is overwritten with every instruction it passes. That is wasted work, and it is awkward for the common backward question of what the last instruction of a given kind in this block is.

I want three small additions, all in terms of what is already here. The first is a package-private constructor that takes a flag and, when the flag is set, opens the iterator at `block.f.size()`, so the cursor starts after the last instruction. The existing one-argument constructor delegates with the flag off, so every current caller still starts at the front. `block.f` is probably a `java.util.List`, since the file already calls `listIterator()` and `add` on it, and `List.listIterator(int)` is the standard way to position an iterator. The second is a backward peek, `j()`, which calls `previous()` and then `next()`. It mirrors `h()` exactly and leaves `last` on the peeked instruction. The third is a backward search, `b(Predicate)`, which calls `previous()` while `hasPrevious()` holds, returns the first accepted instruction, and returns null with the cursor at the start otherwise.

I considered adding a direction flag to `a(Predicate)` instead of a second method, but that changes the shape of a method that callers already use. A separate method keeps `a(Predicate)` byte-for-byte the same. I also prefer going through this class's own `next()` and `previous()` rather than the raw `it`, because only those keep `last` updated. That matters, because `remove` and `set` act on `last` right after a search. The single-letter names follow the file's style. `b` and `j` are not used yet, so no existing call can resolve differently.

Consider the state after each step. After `b` returns an instruction X, the iterator's last move was `previous()` returning X. `it.remove()` inside `i()` therefore removes X, and `it.set` inside `a(pc1, affected)` replaces X. Both are legal under the `ListIterator` rules, just as they are after `a(Predicate)`. After `j()` the last move is `next()` returning X, which also permits `remove` and `set` on X. As with `h()` at the end of the block, `j()` at the start of the block throws `NoSuchElementException` from the first call and leaves the cursor untouched. That matches the existing behaviour and needs no guard.

Take a block with instructions A, B, C. Today, finding the last instruction that satisfies `p` needs a fresh cursor, three `next()` calls, and then backward `previous()` calls by hand. With a cursor opened at the end, `b(p)` with `p` accepting only A steps over C, then B, then returns A. The cursor ends before A, `nextIndex()` is 0 and `last` is A, so a following `remove()` deletes A. If `p` accepts nothing, `b` returns null with `hasPrevious()` false. With the same end cursor, `j()` returns C, and `nextIndex()` stays 3.

The file's opening comment describes the cursor as if it only moves forward from the start. I will extend it so that it mentions the end-positioned start and the backward peek and search. I will also give each new member a Javadoc in the same style as the forward ones. `add`, the splitting method and the replacement logic are untouched.

A test should pin down these cases. A cursor opened at the end has `hasNext()` false and `nextIndex()` equal to the size. `j()` returns the last instruction without moving the cursor. `b` returns the nearest match walking backward and leaves `last` on it, so `remove()` deletes exactly that instruction. A failed `b` leaves the cursor at index 0 and returns null.

@@ -3,7 +3,9 @@
  * added, removed or replaced. last tracks the instruction most recently returned by next or
  * previous, and remove, set and i act on it, so a cursor move must come before them, as with
  * ListIterator. Splitting moves the instructions after the cursor into a new yc and inserts it
- * into the block iterator.
+ * into the block iterator. A cursor may also start after the last instruction, and it can peek
+ * and search backward as well as forward; the backward steps leave last set just as their forward
+ * counterparts do.
  */
 package com.android.tools.r8.internal;
 
@@ -21,8 +23,16 @@
   private pc1 last;
 
   ad(yc block) {
+    this(block, false);
+  }
+
+  /**
+   * Starts after the last instruction when atEnd is set, so previous walks the block backward
+   * without first stepping over every instruction; otherwise it starts before the first.
+   */
+  ad(yc block, boolean atEnd) {
     this.block = block;
-    it = block.f.listIterator();
+    it = atEnd ? block.f.listIterator(block.f.size()) : block.f.listIterator();
   }
 
   public boolean hasNext() {
@@ -74,6 +84,16 @@
     pc1 next = next();
     previous();
     return next;
+  }
+
+  /**
+   * Peeks backward: returns the previous instruction and steps forward over it, leaving last set
+   * to that instruction.
+   */
+  public pc1 j() {
+    pc1 previous = previous();
+    next();
+    return previous;
   }
 
   /**
@@ -156,6 +176,20 @@
   }
 
   /**
+   * Steps back until accept holds and returns that instruction, which becomes last; otherwise it
+   * returns null with the cursor at the start.
+   */
+  public pc1 b(Predicate<pc1> accept) {
+    while (hasPrevious()) {
+      pc1 instruction = previous();
+      if (accept.test(instruction)) {
+        return instruction;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds the instructions at the cursor. When block.x() holds, it splits after them and returns
    * G() of the new block; otherwise it returns this cursor.
    */
